The GIF branch of the image loading helper is hard to follow. One method decides whether a URL is a GIF, works out where the downloaded copy lives, starts the download, and decodes the result inside a nested callback. Its fallback also calls an overload whose name doesn't show that it skips GIF handling. Please tidy this up so each of those decisions can be read on its own and the main method reads as a short sequence of steps. Public method signatures, cache file locations and what ends up in the view must all stay as they are.

The GIF path does four jobs in one body. It tests the URL suffix, builds a path under the cache directory, hands that path to the downloader, and then, inside an anonymous callback, checks the file, decodes it and falls back on failure. None of this is wrong, but the rules are buried among the plumbing. A reader who only wants to know what counts as a GIF has to untangle a negated compound condition and a local variable called gif.

Two details make it more awkward than its size suggests. The string ".gif" is the URL suffix and the string "gif" is the cache folder name; they sit a few lines apart and look related, though nothing ties one to the other. And the catch block calls the five-argument loadImage, which needs a two-line comment to explain that it goes straight to Glide and can't re-enter the GIF path. That overload only forwards to loadWithGlide, so calling loadWithGlide directly says the same thing in the name.

I want three small private helpers: one that answers whether a URL is a GIF, one that returns the cache file for a URL, and one that puts a downloaded file into the view. The two strings become named constants at the top of the class, so suffix and folder are visibly separate things. The main method then tests the URL, gets the file and starts the download, and the success callback is a single call below its existing comment.

I considered moving the whole download, callback included, into its own method. That would mostly relocate the nesting, because the decode and fallback would still sit inside an anonymous class inside a method. Pulling out the body of success removes the nesting itself. I also considered a helper that returns a decoded drawable or null, but then the caller would need a null check plus the fallback, and setImageDrawable would move out of the try. Today an exception from that call is caught too, so I keep both the constructor and the setter inside the try block.

The suffix test has to keep its exact meaning. The present condition sends a URL to Glide when it is null or when its lower-cased form does not end with the suffix. The positive form is not null and lower-cased form ends with the suffix, and the main method negates it. Take "pics/Wave.GIF": it lower-cases to "pics/wave.gif", so the present condition is false and the download path runs; with the helper, isGif returns true, the negation is false, and the same path runs. For null, the present condition is true through its first half, and isGif returns false without touching the string, so both go to Glide. I leave toLowerCase without a locale argument, because changing it would be a behaviour change in its own right.

The cache location matters more, because files already on a device should keep being addressed by the same names. For "pics/Wave.GIF" the encoded name is "pics%2FWave.GIF", and today the path is the absolute cache directory, then gif, then that name, joined with File.separator. Building it with the two-argument File constructor gives the same path, since Android hands back an absolute cache directory and the constructor inserts the separator. I keep the single-argument URLEncoder.encode for the same reason: it is deprecated, but replacing it is a separate decision about file names.

The missing-file case also stays as it is. Today success does nothing when the file does not exist, and an early return in the new helper does the same. When the file exists but GifDrawable throws, the view gets a Glide load with the same URL, placeholder and error resource as before. The comment above the call in success still holds, so it stays, while the explanations of case handling, file naming and the no-loop fallback move next to the code they describe.

For callers nothing moves. AdsView uses the three-argument loadImage with an icon URL, and that method keeps its signature and body. The helpers are private, so the class offers nothing new to the outside. The anonymous callback still captures the context and the URL, which works because neither is reassigned in the method.

A test should pin the outcomes rather than the helpers. The useful cases are a null URL and a ".png" URL going to Glide, an upper-case ".GIF" URL reaching the downloader with the expected file under the gif folder, an undecodable file ending in exactly one Glide load with the given resources, and a success call with no file on disk leaving the view alone. The downloader is called statically, so such a test probably needs static mocking or an instrumented run.

@@ -20,6 +20,10 @@
 
 public class ImageLoader {
 
+    private static final String GIF_SUFFIX = ".gif";
+    // Folder under the cache directory that holds the downloaded GIFs.
+    private static final String GIF_DIR = "gif";
+
     public static void loadImage(Context context, String imageUrl, ImageView imageView, int placeholder, int errorRes) {
         loadWithGlide(context, imageUrl, imageView, placeholder, errorRes);
     }
@@ -35,34 +39,19 @@
         if (TextUtils.isEmpty(imageUrl) && placeholder > 0) {
             imageView.setImageResource(placeholder);
         }
-        String gif = ".gif";
-        // The check ignores case, so ".GIF" also takes the download path, while a null URL goes to
-        // Glide.
-        if (imageUrl == null || !imageUrl.toLowerCase().endsWith(gif)) {
+        if (!isGif(imageUrl)) {
             loadWithGlide(context, imageUrl, imageView, placeholder, errorRes);
             return;
         }
         //gif 下载
-        String parentPath = context.getCacheDir().getAbsolutePath() + File.separator + "gif";
-        // The whole URL is URL-encoded into the file name, so slashes and colons don't create
-        // subfolders and different URLs map to different files.
-        final File file = new File(parentPath + File.separator + URLEncoder.encode(imageUrl));
+        final File file = gifCacheFile(context, imageUrl);
         DownLoadSingleFile.startDownload(imageUrl, file, new DownLoadSingleFile.DownLoadCallback() {
             @Override
             public void success(String url, String path) {
 
                 // The drawable is set only if the file exists. The error callback below is empty,
                 // so on failure the view keeps what it already shows.
-                if (file.exists()) {
-                    try {
-                        GifDrawable drawable = new GifDrawable(file);
-                        imageView.setImageDrawable(drawable);
-                    } catch (Exception e) {
-                        // The five-argument loadImage goes straight to Glide rather than back into
-                        // the GIF path, so a bad GIF cannot loop.
-                        loadImage(context, imageUrl, imageView, placeholder, errorRes);
-                    }
-                }
+                showGif(context, imageUrl, file, imageView, placeholder, errorRes);
 
             }
 
@@ -75,6 +64,31 @@
     }
 
 
+    // The check ignores case, so ".GIF" also counts as a GIF. A null URL does not.
+    private static boolean isGif(String imageUrl) {
+        return imageUrl != null && imageUrl.toLowerCase().endsWith(GIF_SUFFIX);
+    }
+
+    // The whole URL is URL-encoded into the file name, so slashes and colons don't create
+    // subfolders and different URLs map to different files.
+    private static File gifCacheFile(Context context, String imageUrl) {
+        File gifDir = new File(context.getCacheDir(), GIF_DIR);
+        return new File(gifDir, URLEncoder.encode(imageUrl));
+    }
+
+    // Does nothing if the file is missing. A GIF that cannot be decoded goes straight to Glide
+    // rather than back into the GIF path, so it cannot loop.
+    private static void showGif(Context context, String imageUrl, File file, ImageView imageView, int placeholder, int errorRes) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            imageView.setImageDrawable(new GifDrawable(file));
+        } catch (Exception e) {
+            loadWithGlide(context, imageUrl, imageView, placeholder, errorRes);
+        }
+    }
+
     public static void loadWithGlide(Context context, String imageUrl, ImageView imageView, int placeholder, int errorRes) {
         Glide.with(context).load(imageUrl).placeholder(placeholder).error(errorRes).into(imageView);
     }
